When a row's onSelectChange throws, MultiSelectAdapter stops halfway: a bulk change misses the remaining rows, the reported count no longer matches the stored modes, and exitSelectState never leaves the select state. The exception does not say which row or mode was involved. Entering the select state at a position past the last row also switches the state before the position is looked up.

The selection should stay consistent in these cases. A row failure should still reach the caller, as an IllegalStateException naming the item class, position and mode, with the original as cause. A position past the end should be refused with an IndexOutOfBoundsException before anything changes.

The weak point is selectModeChange. It writes the mode into mSelectModeMap and then, if a holder is stored for the position, calls item.onSelectChange. That callback is application code and can throw. When it does, the mode is already recorded, but whatever the caller of selectModeChange meant to do next never happens. The exception also carries nothing about the row or the mode, because onSelectChange receives only the holder and an integer.

The bulk path suffers most. Take five selectable rows at positions 0 to 4, all bound, with a count of 0, and let the item at position 2 throw when it is selected. Today selectAll records SELECT for positions 0, 1 and 2, never reaches 3 and 4, and skips updateSelectViewNum. Three rows are stored as selected while the count still says 0.

The single click has the same gap on a smaller scale. Suppose nothing is selected and the item at position 3 throws on a click. The stored mode becomes SELECT, but updateSelectViewNum is skipped, so the count stays at 0. If the application catches that exception, the next click finds SELECT, turns it into UN_SELECT and lowers the count from 0 to -1.

Leaving the select state is worse, because the adapter can get stuck. exitSelectState first sets every row to GONE through changeAllSelect, and only then clears the modes, reports 0, sets mSelectState to DEFAULT and informs mSelectView. One throwing row prevents all of that. A second call fails on the same row again if the item keeps throwing, so there is no way out.

For the message, I wrap the exception in selectModeChange, since that is where the item, the position and the mode are all known. It becomes an IllegalStateException that names the item class, the position and the mode, and keeps the original as its cause. A small helper turns the mode into SELECT, UN_SELECT or GONE, because a bare integer would send the reader off to look up the constants. Any other value is printed as it is. Code that catches the item's own exception type has to look at the cause from now on, and the same holds for rebinding, which probably goes through this function too.

Swallowing the exception would be the easy alternative, but it would hide a real defect in an item, and the adapter has no channel for reporting it other than throwing. Rolling the mode back is also possible, but the row may already be partly restyled when it throws, and undoing that would mean calling the same failing callback again. Keeping the recorded mode and making everything else agree with it is simpler. It also matches the present order, in which the map is written before the callback runs.

In changeAllSelect I therefore catch the wrapped exception per row, collect it and carry on. After the loop the count is reported as usual, if updateView asks for it, and then the first failure is thrown with the later ones added as suppressed exceptions. In the five-row example, all five positions end up as SELECT, the count becomes 5, and the caller then receives an exception naming position 2 and SELECT. Throwing the first one keeps the trace close to what a caller sees today, and the suppressed ones show whether one row or every row is at fault.

onSelectItemClick has only one row to handle, so a try with a finally around updateSelectViewNum is enough. The mode is recorded before the callback can fail, so the new count is right whether or not the callback completes. In the example the first click at position 3 now brings the count to 1 and then throws, and the next click brings it back to 0 instead of -1. Without a failure, the mode change, the count update and the true result come in the same order as before.

exitSelectState gets the same shape. The clearing, the report of 0, the switch to DEFAULT and the call to mSelectView move into a finally block in their existing order. Because changeAllSelect now visits every row before it throws, each bound selectable row has also been asked to apply GONE by then. The caller still sees the failure, but getSelectState will already answer DEFAULT.

Entering has a separate problem with its argument. With three rows and position 7, today the modes are cleared, the state becomes SELECT and the view is told, all before the position is used. The lookup of that row probably throws at that point, and the adapter has already entered the select state. I check position against itemCount after the early return and before the clear. Position 7, and equally 3, then gives an IndexOutOfBoundsException stating the position and the item count, and nothing has changed. Negative positions still mean that no row is selected, and a call made while already in the select state still returns at once.

A row that throws while entering needs a decision as well. I let that failure pass before the initial row is selected. At that point the state is SELECT, every selectable row is recorded as UN_SELECT and the count is 0, which is consistent, and exitSelectState works from there. Selecting the initial row regardless could raise a second exception that hides the first. I leave the position handling of onSelectItemClick alone, because a click can arrive for a row that is just disappearing, and a new exception there could turn a harmless click into a crash.

Tests should use an item that throws for a chosen mode in a bound row. They should pin the count and getSelectList after a failing selectAll, the count after two failing clicks, and the DEFAULT state plus the view callback after a failing exit. They should also check the message, the cause and the suppressed failures, and that entering at itemCount changes nothing. The callers I know of construct the adapter from a scope and a view, and that constructor is untouched.

@@ -34,15 +34,22 @@
     /**
      * Returns at once outside the select state. Sets every selectable row to selectMode, and the
      * reported count is the number of such rows for SELECT and 0 otherwise: with five selectable
-     * rows, selectAll reports 5 and selectNone reports 0.
+     * rows, selectAll reports 5 and selectNone reports 0. A row that throws does not stop the
+     * others: every mode is recorded and the count is reported before the first failure is
+     * thrown, with the later ones added to it as suppressed exceptions.
      */
     private fun changeAllSelect(selectMode:Int, updateView:Boolean = true){
         if(mSelectState != SelectState.SELECT){
             return
         }
         var selectNum = 0
+        val failures = ArrayList<IllegalStateException>()
         forEachSelectItem { index, item ->
-            selectModeChange(index,item,selectMode)
+            try {
+                selectModeChange(index,item,selectMode)
+            } catch (e: IllegalStateException) {
+                failures.add(e)
+            }
             if(selectMode == SelectItemMode.SELECT){
                 selectNum++
             }
@@ -50,7 +57,11 @@
         if(updateView){
             updateSelectViewNum(selectNum)
         }
-
+        if(failures.isNotEmpty()){
+            val first = failures[0]
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -89,12 +100,33 @@
 
     /**
      * Always records the mode, but notifies the item only when a holder is stored for that
-     * position.
+     * position. An exception from the item is rethrown as an IllegalStateException that names the
+     * row and the mode; the mode stays recorded, so callers must still bring the count up to date.
      */
     private fun selectModeChange(position: Int,item:IMultiSelectItem,selectMode:Int){
         mSelectModeMap[position] = selectMode
         mViewHolderMap[position]?.also {
-            item.onSelectChange(it,selectMode)
+            try {
+                item.onSelectChange(it,selectMode)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "${item.javaClass.name} at position $position failed to apply select mode " +
+                        selectModeName(selectMode),
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Readable form of a select mode for exception messages; an unknown mode is shown as its number.
+     */
+    private fun selectModeName(selectMode:Int):String{
+        return when(selectMode){
+            SelectItemMode.SELECT -> "SELECT"
+            SelectItemMode.UN_SELECT -> "UN_SELECT"
+            SelectItemMode.GONE -> "GONE"
+            else -> selectMode.toString()
         }
     }
 
@@ -121,7 +153,8 @@
     /**
      * Toggles one row. A stored SELECT becomes UN_SELECT and the count drops by one; any other
      * mode, or no entry, becomes SELECT and the count rises by one. Returns false outside the
-     * select state or for non-selectable rows, so the caller can handle the click itself.
+     * select state or for non-selectable rows, so the caller can handle the click itself. If the
+     * row fails to apply its new mode, the count is still updated before the exception is thrown.
      */
     override fun onSelectItemClick(position: Int): Boolean {
         if(mSelectState == SelectState.DEFAULT){
@@ -139,8 +172,12 @@
                 newSelectMode = SelectItemMode.SELECT
                 selectNum++
             }
-            selectModeChange(position,item,newSelectMode)
-            updateSelectViewNum(selectNum)
+            try {
+                selectModeChange(position,item,newSelectMode)
+            } finally {
+                // The mode is recorded even when the row throws, so the count has to follow it.
+                updateSelectViewNum(selectNum)
+            }
             return true
         }
         return false
@@ -168,11 +205,18 @@
     /**
      * Clears old modes and reports 0 before switching state, then marks every row UN_SELECT
      * without a count callback. A non-negative position is then selected through
-     * onSelectItemClick, which reports a count of 1.
+     * onSelectItemClick, which reports a count of 1. A position past the last row is refused with
+     * an IndexOutOfBoundsException before anything changes. If a row fails to apply UN_SELECT, the
+     * select state is entered with nothing selected and the exception is thrown.
      */
     override fun enterSelectState(position:Int) {
         if(mSelectState == SelectState.SELECT){
             return
+        }
+        if(position >= itemCount){
+            throw IndexOutOfBoundsException(
+                "Cannot enter the select state at position $position: the adapter has $itemCount items"
+            )
         }
         mSelectModeMap.clear()
         updateSelectViewNum(0)
@@ -189,12 +233,16 @@
             return
         }
         // Rows are set to GONE before the state changes, because changeAllSelect returns early
-        // outside the select state.
-        changeAllSelect(SelectItemMode.GONE,false)
-        mSelectModeMap.clear()
-        updateSelectViewNum(0)
-        mSelectState = SelectState.DEFAULT
-        mSelectView?.exitSelectState()
+        // outside the select state. A row that throws must not keep the adapter in the select
+        // state, so the rest runs in any case and the exception reaches the caller afterwards.
+        try {
+            changeAllSelect(SelectItemMode.GONE,false)
+        } finally {
+            mSelectModeMap.clear()
+            updateSelectViewNum(0)
+            mSelectState = SelectState.DEFAULT
+            mSelectView?.exitSelectState()
+        }
     }
 
     override fun getSelectNum(): Int {
